The edit-portal screen works out its top-element handling by hand each time it is needed. The count behind the keep-at-least-one rule, the visibility of the top row and the change check each spell out their own null comparisons, and the change check does so with a four-part condition that is easy to misread. Reset also mixes searching the stored list for the top element with applying it, in the middle of the click handler. Please make this logic read simply and say each thing once. What users see, what counts as a change and what reset produces must stay exactly the same.

The screen keeps one element apart from the shown list, reached through getIocElement, and that element may be absent. Whether it is there matters in three decisions: how many components are left when the user removes one, whether portalItem is visible, and whether the edited layout differs from mOriginPortalVo. Each of these asks the question with a raw null comparison of its own, and none of them gives the question a name.

The change check is the worst of them. It joins four null comparisons with && and ||, without parentheses, only to say that one side has a top element and the other does not. That is a plain inequality of two booleans. With a small hasTopElement(EditPortalVo) the condition becomes hasTopElement(mEditPortalVo) != hasTopElement(mOriginPortalVo), which matches how one would say it aloud. If the saved layout has a top element and the copy has lost it, the present first half gives true; the new form compares false with true and also gives true. If both have one, both halves are false today, and true != true is false as well, so the method goes on to the shown lists as before.

The removal count starts at 0, becomes 1 if the top element is present, and then has the shown size added. I can state that as one sum and leave the size <= 1 test alone. With a top element and no shown elements, the present lines give 1 and the new sum is 0 + 1, so the toast still appears and the removal is refused. With a top element and one shown element both give 2 and the removal goes ahead. With no top element and one shown element both give 1, which is refused. The comment above the count describes exactly this and stays true.

Reset is a different sort of tangle. Inside the null check on the stored list, a backwards loop finds a top element, sets it on mEditPortalVo, removes it from the list and breaks. Finding and taking the element is one job, and deciding what to do with it is another. I want takeTopElement to do the first and return the element or null, so that the handler only has to apply a result. List.remove(int) already returns the element it removes, so the search needs neither a break nor a separate variable.

The direction of the search has to survive. With a stored list of A (top), B, C (top), the loop starts at C, sets it as the top element and leaves A and B to become shown. The new method also starts at the last index, returns C and leaves A and B. Searching forwards would pick A instead, so I record in the method's comment that it takes the last one.

The case with no top element needs equal care. Today, for a stored list of B and C, the loop finishes without calling setIocElement, so the current top element is kept and both entries become shown. Assigning the returned value without a check would write null over it and make the row disappear. The handler therefore calls setIocElement only for a non-null result, and a short comment there says why.

I considered putting the presence question on EditPortalVo itself, but that is a stored model and probably serialised by its fields or accessors, so I prefer to leave it alone. Private static methods in the activity are enough, since every place that needs them is here. The homepage opens this screen through startActivity with a portal id, and that entry point is unaffected.

Tests should pin the three removal counts above, the change check for all four combinations of presence with equal shown lists, and reset with zero, one and two top elements in the stored list. The zero case deserves the most attention, because keeping the current top element is the behaviour a later tidy-up could most easily lose.

@@ -133,11 +133,7 @@
             // The count covers the top element and all shown elements. Example: a top element with
             // no shown elements gives 1, which is refused; a top element with one shown element
             // gives 2, which is allowed.
-            int size = 0;
-            if (mEditPortalVo.getIocElement() != null) {
-                size = 1;
-            }
-            size += mEditPortalVo.getShowElements().size();
+            int size = mEditPortalVo.getShowElements().size() + (hasTopElement(mEditPortalVo) ? 1 : 0);
             if (size <= 1) {
                 toast("至少保留一个组件");
                 return;
@@ -151,7 +147,7 @@
     private void updateView() {
         // The top element's row appears only when one is set, and its title is that element's
         // name.
-        if (mEditPortalVo.getIocElement() != null) {
+        if (hasTopElement(mEditPortalVo)) {
             portalItem.setVisibility(View.VISIBLE);
             tvTitle.setText(mEditPortalVo.getIocElement().getElementName());
         } else {
@@ -171,8 +167,7 @@
      * differ, so the result is true.
      */
     private boolean isChanged() {
-        if (mEditPortalVo.getIocElement() == null && mOriginPortalVo.getIocElement() != null ||
-                mEditPortalVo.getIocElement() != null && mOriginPortalVo.getIocElement() == null) {
+        if (hasTopElement(mEditPortalVo) != hasTopElement(mOriginPortalVo)) {
             return true;
         }
         List<AppPortalElementVo> showList = mEditPortalVo.getShowElements();
@@ -186,6 +181,23 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasTopElement(EditPortalVo portalVo) {
+        return portalVo.getIocElement() != null;
+    }
+
+    /**
+     * Removes the last top element from the list and returns it. If the list holds none, it is
+     * left as it is and the result is null.
+     */
+    private static AppPortalElementVo takeTopElement(List<AppPortalElementVo> elements) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i).isTopElement()) {
+                return elements.remove(i);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.right_tv, R.id.tv_reset})
@@ -208,16 +220,10 @@
                         new TypeToken<List<AppPortalElementVo>>() {
                         }.getType());
                 if (list != null) {
-                    // The loop walks backwards so that removing index i skips nothing. It stops at
-                    // the first top element found, which is the last one in the list. If none is
-                    // found, the current top element is kept.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        AppPortalElementVo vo = list.get(i);
-                        if (vo.isTopElement()) {
-                            mEditPortalVo.setIocElement(vo);
-                            list.remove(i);
-                            break;
-                        }
+                    // If the stored list holds no top element, the current one is kept.
+                    AppPortalElementVo topElement = takeTopElement(list);
+                    if (topElement != null) {
+                        mEditPortalVo.setIocElement(topElement);
                     }
                     mEditPortalVo.getShowElements().clear();
                     // All remaining original elements become shown and the hidden list is emptied.
